The comment-reply test only follows the happy path: it types a reply, submits it and checks that the reply is posted. Nothing checks what happens when the submit button is tapped with an empty input box. That case is easy to hit on the reply screen, and a regression there would quietly add blank replies to a product's comment thread.

I want a second test that reaches the same reply screen by the same route and taps submit with nothing typed. It should show that nothing is posted and no success message appears. Both tests should share the navigation rather than duplicate it.

The single test, readsCommentsAndRepliesAndPostsAReply, does everything in one long body. It logs in as 13788000003 and starts ProductDetailActivity with topicIdKey 1001. It waits until product_detail_vpi holds two tabs, checks that the second reads "评论" and clicks it. It waits until recycler_view has at least two rows and settles. Then it checks the first comment's author and text and opens a picture. It reads the reply total from replies(), compares it with the id_reply_cnt text and taps that count. Finally it waits for id_recyclerview in ReplyActivity to show that many rows, types "七天左右就好" and submits. The only submission it ever makes is a non-empty one.

That leaves a gap. The reply screen has an et_edit box and a btn_submit button, and a user can press submit before typing anything. If the activity ever stopped guarding against that, the server would append an empty entry to comment 1's replies. The existing test would never notice, because it never taps submit with an empty box.

The new case needs the same route to the reply screen. The route is about twenty lines: login, start intent, tab wait, tab click, row wait, settle, reply-count check, tap and list wait. Copying it into a second method would double the places where the tab label, the extra key or the await conditions live. So I move it into two private static helpers beside row().

The first helper, openComments, does everything up to and including the settle after the comment list fills. It returns the ProductDetailActivity, because the main test still needs page to look up LimitWareCommentFragment. The second, openReplies, starts from a laid-out comment list. It reads replies().size(), checks the id_reply_cnt text, taps it, settles, asserts that ReplyActivity is current and waits for the list to hold that many rows. It returns the count so callers can compare against it afterwards.

I keep the two as separate helpers rather than one "open reply screen" helper. The main test does its picture checks between them, and those must run while the comments tab is still showing.

Every assertion that lives in the main test today still runs, just from inside a helper. The "评论" label, all three awaits, the reply-count text match and the ReplyActivity instance check all stay, and nothing is loosened. The comments that explain the indicator wait, the settle before row lookups and the "3 replies show as "3"" example move with the code they describe, so they stay true. The main test then reads AppDriver d = new AppDriver(), then page = openComments(d). Its middle part is unchanged, and int replies = openReplies(d) takes the place of the inline block before d.type.

The new test, doesNotPostAnEmptyReply, calls openComments and openReplies, then clicks btn_submit with nothing typed and settles. It asserts that the current activity is still ReplyActivity. It also asserts that the id_recyclerview adapter count still equals the returned count and that replies().size() on the server seed is unchanged. Checking both the list and the seed matters: an empty reply could be rejected on the client while something was still sent, or the list could simply not refresh. The two checks together pin down that nothing reached the server.

It also checks that no "发表评论成功" toast appeared. ShadowToast.getLatestToast() may return null when nothing was toasted. A different toast, such as a validation hint, may use a layout without R.id.id_content. So the check only compares text when a toast with a view exists and findViewById finds a TextView, and otherwise it passes. I don't assert a particular rejection message, because nothing in this file says what the app shows in that case, and guessing a string would make the test brittle. For the same reason I only submit a truly empty box and not whitespace: whether the activity trims input isn't established here. Finally the test asserts that d.text("et_edit") is still "", so an empty submit leaves nothing behind in the box.

The toast check needs android.widget.Toast, which the file doesn't import yet. I add that import next to the other android.widget import.

One edge case is shared server state. AppDriver.server() is probably a single process-wide fake, and the main test appends a reply to comment 1. If the two tests run in either order, the count seen by the second may be n or n+1. openReplies reads replies().size() at the moment of navigation, and the new test compares against its own returned value, so ordering doesn't matter. That is the same reason the main test already reads the count from the seed instead of hard-coding it.

Two examples. Say the seed holds three replies for comment 1. In the main test, openReplies checks that id_reply_cnt shows "3", waits for three rows and returns 3. Posting then brings the list to 4, and element 3 of replies() is "七天左右就好", the same as today. In the new test with the same seed, openReplies returns 3. After the empty submit the list still shows 3 and replies().size() is still 3; if the latest toast has an id_content view, its text is not "发表评论成功". If the main test ran first, the seed holds four replies. openReplies then expects "4" and four rows, and the empty-submit checks compare against 4.

The class header comment describes only one walk-through, so I add a sentence for the second test. The replies() javadoc says the test reads it before and after posting. That still holds for the main test and isn't contradicted by the new one, so it stays as is.

@@ -2,7 +2,9 @@
  * Walks from a product's detail page to its comments tab and checks the first comment's author and
  * text. It opens one of that comment's pictures, then follows the reply count into the reply
  * screen, where a new reply is posted. Expected counts and the posted reply are read from the
- * server's seed comments, so the test follows whatever replies the seed holds.
+ * server's seed comments, so the test follows whatever replies the seed holds. A second test takes
+ * the same route to the reply screen, taps submit with nothing typed and checks that no reply is
+ * posted.
  */
 package com.alroza.jmall.activities.product;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +57,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void readsCommentsAndRepliesAndPostsAReply() throws Exception {
-        AppDriver d = new AppDriver();
+    /**
+     * Logs in, opens the detail page of product 1001 and switches to its comments tab, returning
+     * the page once the comment list holds at least two rows and has been laid out.
+     */
+    private static ProductDetailActivity openComments(AppDriver d) throws Exception {
         d.logIn("13788000003", "pass33");
         d.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("topicIdKey", "1001"));
         ProductDetailActivity page = (ProductDetailActivity) d.current();
@@ -68,8 +73,30 @@
         commentsTab.performClick();
         assertTrue(d.await(() -> ((RecyclerView) d.view("recycler_view")).getAdapter().getItemCount() >= 2));
         // The item count can be reached before the rows are laid out; settling first lets the row
-        // lookups below find their view holders.
+        // lookups find their view holders.
         d.settle();
+        return page;
+    }
+
+    /**
+     * Taps the first comment's reply count and waits on the reply screen until its list shows the
+     * seed's replies; returns how many replies the seed held at that moment.
+     */
+    private static int openReplies(AppDriver d) throws Exception {
+        int replies = replies().size();
+        // The row shows the seed's reply total as text, so 3 replies show as "3".
+        assertEquals(String.valueOf(replies), ((TextView) row(d, "recycler_view", 0, R.id.id_reply_cnt)).getText().toString());
+        row(d, "recycler_view", 0, R.id.id_reply_cnt).performClick();
+        d.settle();
+        assertTrue(d.current() instanceof ReplyActivity);
+        assertTrue(d.await(() -> ((RecyclerView) d.view("id_recyclerview")).getAdapter().getItemCount() == replies));
+        return replies;
+    }
+
+    @Test
+    public void readsCommentsAndRepliesAndPostsAReply() throws Exception {
+        AppDriver d = new AppDriver();
+        ProductDetailActivity page = openComments(d);
         assertEquals("小满", ((TextView) row(d, "recycler_view", 0, R.id.id_name)).getText().toString());
         assertEquals("做工很细，星河纹在灯下很好看。", ((TextView) row(d, "recycler_view", 0, R.id.id_comment)).getText().toString());
 
@@ -82,13 +109,7 @@
         // manager; the loop keeps the last LimitWareCommentFragment it finds.
         assertNotNull(tab.getChildFragmentManager().findFragmentByTag("show pic"));
 
-        int replies = replies().size();
-        // The row shows the seed's reply total as text, so 3 replies show as "3".
-        assertEquals(String.valueOf(replies), ((TextView) row(d, "recycler_view", 0, R.id.id_reply_cnt)).getText().toString());
-        row(d, "recycler_view", 0, R.id.id_reply_cnt).performClick();
-        d.settle();
-        assertTrue(d.current() instanceof ReplyActivity);
-        assertTrue(d.await(() -> ((RecyclerView) d.view("id_recyclerview")).getAdapter().getItemCount() == replies));
+        int replies = openReplies(d);
         d.type("et_edit", "七天左右就好");
         d.click("btn_submit");
         assertTrue(d.await(() -> ((RecyclerView) d.view("id_recyclerview")).getAdapter().getItemCount() == replies + 1));
@@ -101,4 +122,25 @@
         // A successful post also clears the input box.
         assertEquals("", d.text("et_edit"));
     }
+
+    @Test
+    public void doesNotPostAnEmptyReply() throws Exception {
+        AppDriver d = new AppDriver();
+        openComments(d);
+        int replies = openReplies(d);
+        // Submitting with nothing typed must leave the reply screen, its list and the seed as they
+        // were.
+        d.click("btn_submit");
+        d.settle();
+        assertTrue(d.current() instanceof ReplyActivity);
+        assertEquals(replies, ((RecyclerView) d.view("id_recyclerview")).getAdapter().getItemCount());
+        assertEquals(replies, replies().size());
+        // Any toast shown may be a hint, but never the success message of a posted reply.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            TextView content = (TextView) toast.getView().findViewById(R.id.id_content);
+            assertTrue(content == null || !"发表评论成功".equals(content.getText().toString()));
+        }
+        assertEquals("", d.text("et_edit"));
+    }
 }
